The how-to-use part of the benefit screen depends on which details were rendered before. Each rendered detail registers another copy-icon observer for the voucher code. If a detail arrives without a benefit, the merchant usage and usage notes sections, their spacers and the section numbers are not updated, so content from an earlier detail can remain next to a new voucher code. Rework this part so that every detail fully determines what is shown, sections without data are hidden, visible sections are numbered consistently, and the copy behaviour is set up only once.

The method fillHowToUse does two different jobs at present. It renders one BenefitDetail, and it also wires behaviour that has nothing to do with that particular detail, namely the click listener on labelOne and the observer on viewModel.statusFlag. Mixing the two is the root of both problems I want to fix, because rendering has to be repeatable while wiring has to happen once.

The observer is the clearer case. Each call to fillHowToUse reaches viewModel.statusFlag.observe(this) and registers a fresh lambda with the activity as lifecycle owner. LiveData keeps all of them until the activity is destroyed, so after two rendered details every statusFlag change sets the compound drawables of labelOne twice, and after five details it sets them five times. The result looks right because each observer does the same thing, but the work grows with every detail for no benefit.

A second detail is a realistic case. The method is probably called from the detailState observer for every value, and the view model comes from viewModels(), so it outlives a configuration change. A recreated activity can therefore receive the retained detail first and a freshly fetched one afterwards. I still have to check how fetchDetail publishes its values, but the rendering should not depend on the answer.

The click listener on labelOne is less harmful, since setOnClickListener replaces the previous listener. It still belongs with the observer, because it copies the text currently in labelOne and needs nothing from the method parameter. I therefore move both into bindVoucherCopy, which initView calls once before it starts observing loading.

The second problem is the line that assigns benefit with ?: return. When the detail has no benefit, the voucher section has already been updated, but spaceHtuUseCase, clHtuUseCase, spaceExtra, clHtuExtra and the three number labels are all skipped. They keep whatever they had before, which is either the layout's initial state or the content of the previous detail.

Take a first detail with voucherCode "A1", a benefit of merchantUsageType 2 and a non-empty usageDesc. All three sections are visible and their labels read "1. ", "2. " and "3. ". Now a second detail arrives with voucherCode "B2" and a null benefit. Under the present lines labelOne changes to "B2" and the method returns, so the merchant section and the notes of the first benefit stay below the new code, still numbered 2 and 3. Under the new lines clHtuUseCase and clHtuExtra become GONE, only the voucher section remains, and labelTwo is hidden because a single section needs no number.

I considered hiding those views just before the early return. That would be shorter, but it would duplicate the spacer and numbering rules in a second branch, and the two branches would have to be kept in step by hand. Instead, fillHowToUse becomes a short sequence of fillVoucherCode, fillMerchantUsage, fillUsageNotes, fillSpacers and fillSectionNumbers, and every call runs all five.

The order matters for the last two. The spacers and the numbers are derived from the visibility of the sections, so they must run after the three section methods have settled it. I put a comment at that point, since someone who adds a section later could easily place it after the numbering.

In fillMerchantUsage the benefit parameter is nullable, and a null value hides clHtuUseCase and returns. The texts inside the hidden container are left as they are, which is harmless while the container is GONE, and the next real benefit overwrites them. Handling null at the top also lets the rest of that method keep working with a non-null benefit, so the rules for usage types 1 and 2 are not touched.

The numbering currently writes the same three pairs of views twice, once to count and once to decide visibility. Adding or reordering a section means changing both lists identically. I keep one list, howToUseSections, of small HowToUseSection objects that hold a container and its number label. It is created through fastLazy, so it is first built when a detail is rendered, and by that time the binding has to exist anyway.

The running count also gives hidden sections a number. With an empty voucher code, merchantUsageType 1 and a non-empty usageDesc, the present lines set labelTwo to "0. ", codeText to "1. " and valueText to "2. ", and then make all three labels visible. Only the GONE voucher container can keep the "0. " off the screen, assuming labelTwo sits inside it. With the new lines labelTwo is hidden explicitly, while codeText and valueText still read "1. " and "2. ". When no section or only one is visible, all number labels are GONE, which matches the present 0..1 branch.

The spacer rules keep their meaning. spaceHtuUseCase follows the voucher section, and spaceExtra is visible when the voucher section or the merchant section is. This means that a detail with a voucher but no benefit now shows both spacers below the voucher section. That is slightly more empty space than strictly needed, but it is what a benefit with an unknown usage type and no notes already produces, so I prefer one rule over a special case.

One timing difference deserves a look. Since bindVoucherCopy runs in initView, the copy icon can be applied to labelOne before the first detail has been rendered. If the layout declares the voucher section hidden initially, which is probable, nobody can see this, but it should be confirmed in the layout. The nested BackHandler class, which the generated binding classes refer to, is not affected by any of this, and all new members are private.

A test should render two details in a row and check the second result in full: the "A1" then "B2" sequence above, and the reverse order, where the merchant and notes sections must reappear with the numbers 1 to 3. It should also pin down the case with an empty voucher code and a null detail, which must leave all three sections and all number labels GONE. Finally, it should check that a statusFlag change after several details runs a single observer, and that tapping labelOne copies the voucher code of the latest detail.

@@ -82,6 +82,24 @@
 
     private val viewModel: BenefitDetailViewModel2 by viewModels()
 
+    /**
+     * One numbered section of the "how to use" part: the container that is shown or hidden, and
+     * the label in front of its title that carries the number.
+     */
+    private class HowToUseSection(val container: View, val numberLabel: TextView)
+
+    /**
+     * All sections in the order in which they are numbered. First accessed when a detail is
+     * rendered, which is after the binding has been set.
+     */
+    private val howToUseSections by fastLazy {
+        listOf(
+            HowToUseSection(binding.clHtuVoucherCode, binding.labelTwo),
+            HowToUseSection(binding.clHtuUseCase, binding.codeText),
+            HowToUseSection(binding.clHtuExtra, binding.valueText),
+        )
+    }
+
 
     /**
      * Returns without touching labelSix or labelNine if either time is missing or not parseable as
@@ -103,18 +121,37 @@
     }
 
     /**
-     * A null detail is only logged. The voucher section is hidden, labelOne gets null text, the
-     * copy listener and statusFlag observer are still set, and the method then returns at the
-     * benefit check before any other section is changed.
+     * Renders every section from the given detail. A section whose data is missing is hidden, so
+     * nothing of an earlier detail stays on screen. A null detail is logged and hides all
+     * sections.
      */
     private fun fillHowToUse(benefitDetail: BenefitDetail?) {
         if (benefitDetail == null) {
             LoggerFacade.debug(TAG) { "fillHowToUse " + "benefitDetail is null" }
         }
 
-        val uiCoupon = binding.clHtuVoucherCode
-        uiCoupon.visibility = if (!benefitDetail?.voucherCode.isNullOrEmpty()) View.VISIBLE else View.GONE
+        fillVoucherCode(benefitDetail)
+        fillMerchantUsage(benefitDetail?.benefit)
+        fillUsageNotes(benefitDetail?.benefit)
+        // These two read the section visibilities set above, so they have to run last.
+        fillSpacers()
+        fillSectionNumbers()
+    }
+
+    /**
+     * Shows the voucher section only when the detail carries a voucher code.
+     */
+    private fun fillVoucherCode(benefitDetail: BenefitDetail?) {
+        binding.clHtuVoucherCode.visibility =
+            if (!benefitDetail?.voucherCode.isNullOrEmpty()) View.VISIBLE else View.GONE
         binding.labelOne.text = benefitDetail?.voucherCode
+    }
+
+    /**
+     * Sets the copy listener and the copy icon observer of labelOne. Neither depends on a
+     * particular detail, so initView calls this once and rendering a detail does not repeat it.
+     */
+    private fun bindVoucherCopy() {
         binding.labelOne.setOnClickListener {
             val clipboard = getSystemService(CLIPBOARD_SERVICE) as? ClipboardManager
             clipboard?.let {
@@ -127,7 +164,7 @@
             TrackerUtils.track("foody_driver_use_benefit", targetType = "copy_benefit_code", operation = "click", data = viewModel.detailState.value?.benefit?.let { BenefitStatusHelper.toBenefitJson(it) })
         }
         // When statusFlag is true the copy icon is removed. When it is false, ic_copy is drawn at
-        // the end of labelOne.
+        // the end of labelOne. Every further registration would run this block once more per change.
         viewModel.statusFlag.observe(this){
             if(it){
                 binding.labelOne.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
@@ -136,12 +173,18 @@
                 binding.labelOne.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_copy, 0)
             }
         }
-
-        val benefit = benefitDetail?.benefit ?: return
-        // This spacer follows the voucher section's visibility.
-        binding.spaceHtuUseCase.visibility = if (uiCoupon.visibility == View.VISIBLE)  View.VISIBLE else View.GONE
-
+    }
+
+    /**
+     * Shows where and how the merchant accepts the benefit. Without a benefit the whole section is
+     * hidden and its texts are left alone.
+     */
+    private fun fillMerchantUsage(benefit: Benefit?) {
         val uiFooter = binding.clHtuUseCase
+        if (benefit == null) {
+            uiFooter.visibility = View.GONE
+            return
+        }
         // Usage types 1 and 2 show the usage section. Type 1 gets the online tip, and every other
         // type gets the offline tip.
         uiFooter.visibility = when (benefit.merchantUsageType) {
@@ -181,41 +224,38 @@
                 benefit.merchantUsageType == 1 -> View.VISIBLE
                 else -> View.GONE
             }
-
-        // This spacer is visible if either the voucher section or the usage section is visible.
-        binding.spaceExtra.visibility = if (uiCoupon.visibility == View.VISIBLE || uiFooter.visibility == View.VISIBLE) View.VISIBLE else (View.GONE)
-
-        val uiHeader = binding.clHtuExtra
-        uiHeader.visibility =
-            if (!benefit.usageDesc.isNullOrEmpty()) View.VISIBLE else View.GONE
-        binding.statusText.text = benefit.usageDesc
-
-        // Number the visible sections; the numbers are shown only when more than one section is visible
-        var index = 0
-        // The count grows only for visible sections, and each label gets the running count. For
-        // example, with the voucher hidden and the other two visible, labelTwo gets "0. ",
-        // codeText "1. " and valueText "2. ".
-        listOf<Pair<View, TextView>>(
-            Pair(binding.clHtuVoucherCode, binding.labelTwo),
-            Pair(binding.clHtuUseCase, binding.codeText),
-            Pair(binding.clHtuExtra, binding.valueText),
-        ).forEach{
-            if (it.first.visibility == View.VISIBLE) {
-                index++
-            }
-            it.second.text = "$index. "
-        }
-        // Runs as a second pass because it needs the final count. A count of 0 or 1 hides all
-        // three number labels, and 2 or 3 shows them.
-        listOf<Pair<View, TextView>>(
-            Pair(binding.clHtuVoucherCode, binding.labelTwo),
-            Pair(binding.clHtuUseCase, binding.codeText),
-            Pair(binding.clHtuExtra, binding.valueText),
-        ).forEach{
-            it.second.visibility = when (index) {
-                in 0..1 -> View.GONE
-                else -> View.VISIBLE
-            }
+    }
+
+    /**
+     * Shows the usage notes section only when the benefit carries a usage description.
+     */
+    private fun fillUsageNotes(benefit: Benefit?) {
+        binding.clHtuExtra.visibility =
+            if (!benefit?.usageDesc.isNullOrEmpty()) View.VISIBLE else View.GONE
+        binding.statusText.text = benefit?.usageDesc
+    }
+
+    /**
+     * spaceHtuUseCase follows the voucher section. spaceExtra is visible if either the voucher
+     * section or the merchant usage section is visible.
+     */
+    private fun fillSpacers() {
+        val voucherVisible = binding.clHtuVoucherCode.visibility == View.VISIBLE
+        val usageVisible = binding.clHtuUseCase.visibility == View.VISIBLE
+        binding.spaceHtuUseCase.visibility = if (voucherVisible) View.VISIBLE else View.GONE
+        binding.spaceExtra.visibility = if (voucherVisible || usageVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Numbers the visible sections from 1 in list order. The numbers are shown only when more than
+     * one section is visible, and the label of a hidden section is always hidden.
+     */
+    private fun fillSectionNumbers() {
+        val (visible, hidden) = howToUseSections.partition { it.container.visibility == View.VISIBLE }
+        hidden.forEach { it.numberLabel.visibility = View.GONE }
+        visible.forEachIndexed { index, section ->
+            section.numberLabel.text = "${index + 1}. "
+            section.numberLabel.visibility = if (visible.size > 1) View.VISIBLE else View.GONE
         }
     }
 
@@ -227,6 +267,8 @@
             binding.rtbBenefitToolbar,
             getString(R.string.benefit_use_benefit),
         )
+
+        bindVoucherCopy()
 
         viewModel.loading.observe(this) {
             showLoadingOrNot(it)
